One bad entry in the configured ability list currently takes others down with it. The first class that cannot be loaded or built ends construction, so later entries are never created, and a linkage error can break the registry altogether. An ability whose init hits a missing class is still handed to callers, even when another implementation is available.

Each entry should succeed or fail alone. Later entries must still be built, getters should pass over an ability whose latest init failed this way until an init succeeds, and construction error messages should name the entry concerned.

The registry is meant to treat every configured class name as an independent slot. The comment on mCardAbility says a slot stays null when its own entry fails to construct or is not an ICardAbility, and every reader of the array tolerates nulls. The construction code does not keep that promise, because a single try block surrounds the whole loop over BuildConfig.SERVICE.

With the try outside the for loop, any of the caught exceptions leaves the loop as well as the current slot. Take three entries where the first is a display ability, the second names a class absent from the build, and the third is a sender ability. Today the first slot is filled, the second throws ClassNotFoundException, one message is logged, and the loop is over. The third slot is null although nothing is wrong with its class, so getSenderService returns Optional.empty.

If the try sits inside the loop, the same input gives a filled first slot, a null second slot and a filled third slot, and getSenderService returns the sender. The array is still allocated once to the length of SERVICE and each index still lines up with its name. Only the reach of a failure changes.

The exception list has a hole too. NoClassDefFoundError and ExceptionInInitializerError can come out of loading a class, and neither belongs to the types caught there. They would escape the constructor, which runs while the static holder initializes. The JVM does not retry a failed class initialization, so every later access to the registry would fail for the life of the process. One ability with a missing dependency is enough to cause that.

I therefore add LinkageError to the catch that already handles a class that cannot be found. It covers both of those errors and the related mismatches between compiled classes. I don't want Throwable or RuntimeException here: an OutOfMemoryError is not a problem with one entry, and a null class name is a broken configuration that ought to keep failing loudly. An exception thrown by an ability's own constructor arrives as InvocationTargetException and is already caught.

The construction messages say that a wrong channel may be referenced but not which entry is at fault. That matters more once several entries can fail in one run, since the same sentence could then appear more than once with nothing to tell the cases apart. I keep the existing wording and append the class name from SERVICE, so a search for the old phrase still finds it.

The second half of the problem is in init. It catches NoClassDefFoundError for each ability and carries on, which is the right isolation, but the outcome is only logged. The ability stays in its slot and the getters, which look at nothing but the interface, still offer it. Suppose two entries implement IYOYOCardDisplay and the first one's init hits a missing class. Today getDisplayService returns the first, which never finished initializing, and the second is never considered.

I want the getters to remember that result. With the failure recorded, the same input yields the second display ability. If there is no second one, the caller gets Optional.empty, the answer it already has to handle for a channel without a display ability. That is a visible change for anyone who received the half-initialized object before, and I think the honest answer is better than a failure at some later call.

The simplest way to withhold an ability would be to null its slot on failure. I decide against it because mCardAbility is a public field whose nulls mean the entry was not built, and because a second init would then have nothing to retry. Other code may also read the array directly, which still has to be checked, and leaving its contents alone keeps such readers on today's behaviour. A separate private set of failed abilities records the fact without losing the instance.

Retrying falls out of that choice. Every init call still visits every non-null slot, including abilities that failed last time. When an ability's init returns normally it leaves the set, and when it hits NoClassDefFoundError it goes in. Before any init call the set is empty, so a getter used early returns the same built ability as it would now. A null context returns before the loop and changes no recorded state.

I leave the catch in init at NoClassDefFoundError. Any other exception there reaches the caller, who can see it and call init again, whereas an error during construction ruins the holder for good. Widening init as well would hide faults that surface today. Initialization and lookup may run on different threads, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. It rejects null, so the null filter has to run before the membership check.

The four getters repeat one stream pipeline with a different interface each time, and the promote variant already drifts slightly by omitting the explicit null filter. Adding the new condition four times would invite more drift. I move the pipeline into one private generic lookup that takes the interface class, using isInstance and cast in place of the literal checks. The omitted null filter made no difference, since instanceof is false for null. The signatures stay as they are, and SERVICE order still decides between several usable implementations. The note about that order moves to the shared lookup, where it describes all four.

There is one side effect to accept knowingly: abilities listed after a broken entry will now be constructed and initialized where they were silently skipped before. That is the point of the change, but it means their constructors and init methods begin to run in builds with a bad entry. The comment at the top also needs to say that the getters choose among usable entries, since non-null alone no longer describes the rule.

Tests should pin down both halves. For construction, a list with a missing class in the middle should leave only that slot null, and a class whose static initializer throws should do the same without breaking getInstance. For init, two fakes sharing an interface, the first throwing NoClassDefFoundError, should make the getter return the second; after another init in which the first succeeds, the getter should return the first again. A lone failing fake should give Optional.empty while remaining in mCardAbility.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of card abilities. On first access it reflectively builds one
  * instance for each class name listed in BuildConfig.SERVICE. Callers then pick an ability by
- * interface through the typed getters, and each getter returns the first matching non-null entry
- * or an empty Optional. init hands the application context to every built ability. Slots whose
- * class could not be loaded, built or cast stay null and are skipped everywhere.
+ * interface through the typed getters, and each getter returns the first matching usable entry
+ * or an empty Optional. init hands the application context to every built ability. Every entry
+ * stands on its own: a slot whose class could not be loaded, built or cast stays null and is
+ * skipped, an ability whose init lacked a class is passed over by the getters, and the remaining
+ * entries carry on as usual.
  */
 package com.hihonor.assistant.cardmgrsdk;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * YOYOCardMgr
@@ -32,6 +36,13 @@
      * not an ICardAbility.
      */
     public ICardAbility[] mCardAbility;
+
+    /**
+     * Abilities whose latest init hit a missing class. They keep their slot in mCardAbility, so
+     * that another init can retry them, but the getters pass over them. Concurrent because init
+     * and the getters may run on different threads.
+     */
+    private final Set<ICardAbility> mFailedAbilities = ConcurrentHashMap.newKeySet();
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so runs the private constructor,
@@ -57,14 +68,7 @@
      * @return Optional<IYOYOCardDisplay>
      */
     public Optional<IYOYOCardDisplay> getDisplayService() {
-        // Scans slots in SERVICE order, so when several abilities implement IYOYOCardDisplay the
-        // earliest listed one wins; a null array or no match gives Optional.empty. The other
-        // getters follow the same rule for their own interface.
-        return Optional.ofNullable(mCardAbility).flatMap(abilitys -> Arrays.stream(mCardAbility)
-                .filter(Objects::nonNull)
-                .filter(ability -> ability instanceof IYOYOCardDisplay)
-                .findFirst()
-                .map(ability -> (IYOYOCardDisplay) ability));
+        return findAbility(IYOYOCardDisplay.class);
     }
 
     /**
@@ -73,10 +77,7 @@
      * @return Optional<IPromoteCardAbility>
      */
     public Optional<IPromoteCardAbility> getPromoteService() {
-        return Optional.ofNullable(mCardAbility).flatMap(abilitys -> Arrays.stream(mCardAbility)
-                .filter(ability -> ability instanceof IPromoteCardAbility)
-                .findFirst()
-                .map(ability -> (IPromoteCardAbility) ability));
+        return findAbility(IPromoteCardAbility.class);
     }
 
     /**
@@ -84,11 +85,7 @@
      * @return Optional<IRecommendAbility>
      */
     public Optional<IRecommendAbility> getRecommendService() {
-        return Optional.ofNullable(mCardAbility).flatMap(abilitys -> Arrays.stream(mCardAbility)
-                .filter(Objects::nonNull)
-                .filter(ability -> ability instanceof IRecommendAbility)
-                .findFirst()
-                .map(ability -> (IRecommendAbility) ability));
+        return findAbility(IRecommendAbility.class);
     }
 
     /**
@@ -97,11 +94,25 @@
      * @return Optional<ICardSenderAbility>
      */
     public Optional<ICardSenderAbility> getSenderService() {
-        return Optional.ofNullable(mCardAbility).flatMap(abilitys -> Arrays.stream(mCardAbility)
+        return findAbility(ICardSenderAbility.class);
+    }
+
+    /**
+     * Scans slots in SERVICE order, so when several usable abilities implement the same interface
+     * the earliest listed one wins. Empty slots and abilities whose latest init failed are passed
+     * over; a null array or no match gives Optional.empty.
+     *
+     * @param type interface the ability has to implement
+     * @param <T> type of that interface
+     * @return Optional<T>
+     */
+    private <T> Optional<T> findAbility(Class<T> type) {
+        return Optional.ofNullable(mCardAbility).flatMap(abilitys -> Arrays.stream(abilitys)
                 .filter(Objects::nonNull)
-                .filter(ability -> ability instanceof ICardSenderAbility)
+                .filter(type::isInstance)
+                .filter(ability -> !mFailedAbilities.contains(ability))
                 .findFirst()
-                .map(ability -> (ICardSenderAbility) ability));
+                .map(type::cast));
     }
 
     /**
@@ -121,7 +132,11 @@
                     Arrays.stream(mCardAbility).filter(Objects::nonNull).forEach(ability -> {
                         try {
                             ability.init(context.getApplicationContext());
+                            // A successful init makes an ability that failed earlier usable again.
+                            mFailedAbilities.remove(ability);
                         } catch (NoClassDefFoundError error) {
+                            // Keep the slot for a later retry, but let the getters look further.
+                            mFailedAbilities.add(ability);
                             LogUtil.err(TAG, "cant init  cause some class  not Define or Found "
                                     + ability);
                         }
@@ -131,10 +146,11 @@
     }
 
     private YOYOCardMgr() {
-        try {
-            // instantiate every ability class configured for this build channel
-            mCardAbility = new ICardAbility[BuildConfig.SERVICE.length];
-            for (int index = 0; index < mCardAbility.length; index++) {
+        // instantiate every ability class configured for this build channel
+        mCardAbility = new ICardAbility[BuildConfig.SERVICE.length];
+        for (int index = 0; index < mCardAbility.length; index++) {
+            // One try per slot: a broken entry leaves its own slot null and the loop goes on.
+            try {
                 // Requires a no-argument constructor; setAccessible lets a private one be used as
                 // well.
                 Constructor constructor = Class.forName(BuildConfig.SERVICE[index])
@@ -144,13 +160,18 @@
                 if (object instanceof ICardAbility) {
                     mCardAbility[index] = (ICardAbility) object;
                 } else {
-                    LogUtil.err(TAG, "cant set ability instance,you may set wrong channel");
+                    LogUtil.err(TAG, "cant set ability instance,you may set wrong channel "
+                            + BuildConfig.SERVICE[index]);
                 }
+            } catch (IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
+                LogUtil.err(TAG, "cant new card ability you may reference wrong channel "
+                        + BuildConfig.SERVICE[index]);
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+                // A LinkageError escaping from here would fail the holder class for good.
+                LogUtil.err(TAG, "cant find card ability you may reference wrong channel "
+                        + BuildConfig.SERVICE[index]);
             }
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            LogUtil.err(TAG, "cant new card ability you may reference wrong channel");
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            LogUtil.err(TAG, "cant find card ability you may reference wrong channel");
         }
     }
 
